The charging monitor pager always shows every ChargingTab, in enum order, and nothing else. A screen cannot leave out a tab that does not apply, or show the tabs in another order. A caller also has no way to ask which tab sits at a position, where a tab is, which tab is currently primary, or which fragment belongs to a tab. The adapter should accept an ordered list of tabs, and its page tags should stay tied to the tab itself. Screens that pass no list must keep exactly today's pages and tags, so saved fragment state keeps matching.

Today the adapter takes its pages straight from the enum. getCount returns ChargingTab.values().length. getPageTitle and instantiateItem both index ChargingTab.values() with the position they are given. The page tag is "android:switcher:" plus the pager's id plus the position as a long. Position, enum ordinal and tag are therefore all the same number, and nothing in the class lets a caller separate them. A screen that wants to hide one tab, or put another tab first, has to reach outside this adapter.

The primary page is tracked only as a Fragment in primaryFragment. setPrimaryItem receives just the object and no position. So the adapter holds no record of which tab the current page shows, and a caller has no simple way to get it either.

The core change is to make the tab list a property of the adapter. The two-argument constructor that the charging fragment already uses becomes a delegating call that passes every ChargingTab value in enum order. A new three-argument constructor accepts a List of tabs. I prefer a List to varargs because the existing call is made from Kotlin. A varargs overload next to a two-argument constructor with the same leading parameters invites overload questions I would rather not have. The list is copied into a final array, so later changes to the caller's list cannot shift pages under the pager. getCount, getPageTitle and instantiateItem read from that array instead of from values().

The tag needs a decision. If it stayed position-based, a subset list would give the page at position 0 the tag ":0" whatever tab it shows. A fragment restored under that tag could then be reused for a different tab, since the lookup by tag in instantiateItem trusts the tag fully and attaches whatever it finds. Building the tag from the tab's ordinal ties a fragment to its tab. With the default list, ordinal equals position, so every tag stays character for character what it is now.

This matters because these tags live in the fragment manager's saved state. A pager with id 42 showing position 1 from the default list produces "android:switcher:42:1" today, and it still produces "android:switcher:42:1" after the change, because the tab at position 1 has ordinal 1. A pager given a list whose first entry is the tab with ordinal 2 produces "android:switcher:42:2" for position 0. The current code cannot express that list at all: position 0 always means values()[0] with tag ":0". The string formerly built inline in instantiateItem moves into one private static helper, so the lookup and the new fragment-by-tab query cannot drift apart. The example that sat in the old comment moves with it, restated in terms of the ordinal.

Because the tag is derived from the tab, the same tab appearing twice in one list would make two positions share a tag. The second instantiateItem would then find and reuse the first page's fragment, and one fragment would serve two pages. The new constructor therefore rejects duplicates with an IllegalArgumentException, detecting them with an EnumSet. That also suits the comment in getCount, which calls ChargingTab an enum. A null element makes EnumSet.add throw NullPointerException at construction. I am fine with that, because a null tab would fail later in getTitleRes anyway, and failing early is clearer. An empty list is allowed: getCount returns 0, which a pager can take.

To answer "which tab is primary", the adapter keeps a private map from each fragment handed out by instantiateItem to its tab. The map is filled just after the if/else that either reattaches or adds the fragment, so both branches record it. destroyItem removes the entry. setPrimaryItem, at the point where it stores the new primaryFragment, also stores the mapped tab in a new primaryTab field. When destroyItem clears primaryFragment because the primary page is being removed, it clears primaryTab too. That keeps the two fields consistent, and I update the comment there to say so. The map's keys rely on Fragment equality. The existing destroyItem already compares fragments with equals, and for fragments that is identity, so a HashMap behaves as intended.

One edge deserves thought. setPrimaryItem could be called with a fragment the adapter never instantiated. In that case the map lookup returns null and primaryTab becomes null while primaryFragment is set. That is a truthful answer: the adapter does not know that page's tab. Another edge is repeated setPrimaryItem calls with the same fragment. They still do nothing, because the new assignment sits inside the existing inequality check.

For callers I add three small queries. The first returns the tab at a position. The second returns a tab's position, or -1 when the adapter does not page that tab; it is a linear scan, which is fine for a handful of tabs. The third returns the fragment for a tab in a given pager. It takes the pager because the tag contains the pager's view id, which the adapter never stores; instantiateItem also reads it from the ViewGroup each time. It returns null for a tab outside the list without asking the manager, and otherwise looks the tag up in fragmentManager. That query returns null until the pending transaction has been handed on in finishUpdate, and the comment states that the page may not have been added yet.

I considered a mutable tab list with a setter, but that would need position invalidation through the base adapter's change notification. I would have to rely on how BasePagerAdapter handles it, which is probably similar to the platform pager adapter, but I would rather not depend on it here. A fixed list per adapter keeps the transaction logic in instantiateItem, destroyItem and finishUpdate exactly as it is. A screen that needs another set of tabs can build another adapter.

Everything else stays untouched. The transaction is still created lazily in both instantiateItem and destroyItem. The nested-call guard in finishUpdate and the view-id check in startUpdate are unchanged. So are the empty-title fallback when context is null and the menu-visibility and user-visible-hint handling. The file header describes one page per ChargingTab value and position-based tags, and both statements become false, so I rewrite it to describe the tab list, the ordinal-based tag and the recorded primary tab. The getCount comment changes in the same way. The new imports are java.util Arrays, EnumSet, HashMap, List and Map, all from the standard library.

A test should pin down several things. With the two-argument constructor, getCount equals the number of enum values. With a pager id of 42, the page at position 1 is tagged "android:switcher:42:1", exactly as before. With a two-tab list in reverse ordinal order, getCount is 2, getPageTitle(0) comes from the later tab, and the page at position 0 is tagged with that tab's ordinal. A list with a repeated tab must throw IllegalArgumentException. After setPrimaryItem on an instantiated page, primaryTab names that page's tab, and destroying that page clears both primaryTab and primaryFragment. The position query should return -1 for a tab left out of the list, and the fragment query should return null for it.

@@ -1,10 +1,12 @@
 /*
- * Pages the charging monitor tabs, one page per ChargingTab value, as fragments of the given
- * FragmentManager. Fragment changes from instantiateItem and destroyItem are collected in one
- * pending transaction, created on first use and handed on in finishUpdate, after which the next
- * update starts a new one. Each page is tagged with the pager's view id and position, so a
- * fragment already in the manager is reused instead of looked up again. setPrimaryItem keeps menu
- * visibility and the user-visible hint on for the current page and off for the one it replaces.
+ * Pages the charging monitor tabs, one page per ChargingTab in the adapter's tab list (every
+ * value in enum order unless a list is given), as fragments of the given FragmentManager.
+ * Fragment changes from instantiateItem and destroyItem are collected in one pending transaction,
+ * created on first use and handed on in finishUpdate, after which the next update starts a new
+ * one. Each page is tagged with the pager's view id and its tab's ordinal, so a fragment already
+ * in the manager is reused for the same tab instead of looked up again. setPrimaryItem keeps menu
+ * visibility and the user-visible hint on for the current page and off for the one it replaces,
+ * and records which tab the current page shows.
  */
 package app.charging3;
 
@@ -19,6 +21,12 @@
 import app.pager.BasePagerAdapter;
 import app.util2.ViewUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MonitorPagerAdapter extends BasePagerAdapter {
     /**
      * Pending transaction shared by instantiateItem, destroyItem and finishUpdate; it is null
@@ -33,20 +41,47 @@
     public boolean isFinishingUpdate;
     public Fragment primaryFragment = null;
     /**
+     * Tab shown by primaryFragment, or null when there is no primary page or its tab is unknown.
+     */
+    public ChargingTab primaryTab = null;
+    /**
      * Same manager as fragmentManager, used here to look a tab's fragment up by class.
      */
     public final FragmentManager supportManager;
+    /**
+     * Tabs this adapter pages, in page order.
+     */
+    public final ChargingTab[] tabs;
+    /**
+     * Tab of each page handed out by instantiateItem and not yet destroyed.
+     */
+    private final Map<Fragment, ChargingTab> pageTabs = new HashMap<>();
 
     public MonitorPagerAdapter(Context context, FragmentManager manager) {
+        this(context, manager, Arrays.asList(ChargingTab.values()));
+    }
+
+    /**
+     * Pages only the given tabs, in the given order. A tab may appear at most once, because its
+     * page tag is built from the tab rather than from its position.
+     */
+    public MonitorPagerAdapter(Context context, FragmentManager manager, List<ChargingTab> tabs) {
+        EnumSet<ChargingTab> seen = EnumSet.noneOf(ChargingTab.class);
+        for (ChargingTab tab : tabs) {
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Tab " + tab + " is listed more than once");
+            }
+        }
         this.fragmentManager = manager;
         this.context = context;
         this.supportManager = manager;
+        this.tabs = tabs.toArray(new ChargingTab[0]);
     }
 
     @Override
     public final int getCount() {
-        // Page count and order follow the ChargingTab enum.
-        return ChargingTab.values().length;
+        // Page count and order follow the adapter's tab list.
+        return this.tabs.length;
     }
 
     @Override
@@ -55,7 +90,7 @@
         Context context2 = this.context;
         // Without a context the title is an empty string.
         if (context2 != null) {
-            str = context2.getString(ChargingTab.values()[i].getTitleRes());
+            str = context2.getString(this.tabs[i].getTitleRes());
         } else {
             str = null;
         }
@@ -81,10 +116,11 @@
             manager.getClass();
             this.currentTransaction = new androidx.fragment.app.a_2(manager);
         }
-        long j = (long) i;
-        // Tag format is android:switcher:<viewId>:<position>, e.g. position 1 in a pager with id
-        // 42 gives android:switcher:42:1.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
+        ChargingTab tab = this.tabs[i];
+        // The tag is built from the tab's ordinal, not the position, so a tab keeps its tag in
+        // whatever list it is paged. With the default list the two are equal.
+        String tag = makeTag(viewGroup.getId(), tab);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             androidx.fragment.app.a_2 transaction = this.currentTransaction;
             transaction.getClass();
@@ -92,13 +128,14 @@
         } else {
             // With no tagged fragment yet, the tab's fragment class is resolved through
             // supportManager and passed to the transaction with the container id and the same tag.
-            Class fragmentClass = ChargingTab.values()[i].getFragmentClass();
+            Class fragmentClass = tab.getFragmentClass();
             Fragment newFragment = ViewUtils.findFragmentByClass(this.supportManager, fragmentClass);
             androidx.fragment.app.a_2 transaction2 = this.currentTransaction;
             int id = viewGroup.getId();
             fragment = newFragment;
-            transaction2.f(id, fragment, "android:switcher:" + viewGroup.getId() + ":" + j, 1);
-        }
+            transaction2.f(id, fragment, tag, 1);
+        }
+        this.pageTabs.put(fragment, tab);
         // Pages other than the primary one start hidden from the menu and marked not visible to
         // the user.
         if (fragment != this.primaryFragment) {
@@ -117,10 +154,12 @@
             this.currentTransaction = new androidx.fragment.app.a_2(manager);
         }
         this.currentTransaction.e(fragment);
-        // Removing the primary page clears primaryFragment so the next setPrimaryItem does not
-        // switch it off again.
+        this.pageTabs.remove(fragment);
+        // Removing the primary page clears primaryFragment and primaryTab so the next
+        // setPrimaryItem does not switch it off again.
         if (fragment.equals(this.primaryFragment)) {
             this.primaryFragment = null;
+            this.primaryTab = null;
         }
     }
 
@@ -138,6 +177,7 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             this.primaryFragment = fragment;
+            this.primaryTab = this.pageTabs.get(fragment);
         }
     }
 
@@ -173,4 +213,42 @@
             this.currentTransaction = null;
         }
     }
+
+    /**
+     * Returns the tab paged at the given position.
+     */
+    public final ChargingTab getTab(int position) {
+        return this.tabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when this adapter does not page it.
+     */
+    public final int getPosition(ChargingTab tab) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the given tab's page in the given pager, or null when this adapter
+     * does not page the tab or its page has not been added to the manager yet.
+     */
+    public final Fragment getFragment(ViewGroup pager, ChargingTab tab) {
+        if (getPosition(tab) < 0) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeTag(pager.getId(), tab));
+    }
+
+    /**
+     * Tag of a tab's page in the pager with the given view id: android:switcher:<viewId>:<ordinal>,
+     * e.g. the tab with ordinal 1 in a pager with id 42 gives android:switcher:42:1.
+     */
+    private static String makeTag(int viewId, ChargingTab tab) {
+        return "android:switcher:" + viewId + ":" + (long) tab.ordinal();
+    }
 }
